The home tests can open the main screen only at People's Square or with location refused. Let a test also start it in another city, or with location allowed but no position known, so location-dependent start-up can be covered. Existing calls must behave as before.

mainScreen decides the reported position from a single boolean: with located true it hands peoplesSquare to setTestLocation, otherwise null. The permission grant and the position are therefore tied together. A test cannot get round this by setting its own position first, because mainScreen overwrites it before launching the app. Setting one afterwards is possible, as LocationTest does with peoplesSquare, but by then start-up has already run with whatever mainScreen chose.

I want the caller to pass the position, with peoplesSquare as the default. An extra optional parameter at the end of the list keeps both named and positional calls valid. Turning located into a position would break every call that passes a boolean, and it would still leave no way to say "allowed, but nothing known". Making the new parameter nullable covers that case, and null is already a value this code gives to setTestLocation when location is refused. I also add a ready-made position at Tiananmen Square in Beijing, built with the same constructor and street setter as the Shanghai one, so tests in another city share one set of values.

With located = true alone, setTestLocation receives peoplesSquare now and will still receive it. With located = true and the Beijing position it will receive 39.9055, 116.3976 in 北京市, where today the only possible outcome is 31.2317, 121.4726. With located = true and a null position, the permissions are granted and null is passed. With located false, null is passed whatever position the caller gives. That could surprise someone, so the function's comment has to say the position counts only when location is allowed.

The comment on peoplesSquare says it is what gets reported once location is allowed, which becomes true only by default, so it needs rewording. A follow-up test should pin that the home shows the other city after start-up, and that it still opens when location is allowed without a position. How the home reacts to that last case still has to be checked.

@@ -16,19 +16,31 @@
 
 /** The home tests' way into the app: the main screen once its start-up pop-ups are closed. */
 object HomeHost {
-    /** A fix at People's Square, Shanghai (the stand-in location SDK reports it once location is allowed). */
+    /** A fix at People's Square, Shanghai (the stand-in location SDK reports it once location is allowed, unless a test picks another). */
     val peoplesSquare = TencentLocationManager.TestLocation(31.2317, 121.4726, "上海市", "上海市", "黄浦区", "310000", "上海市黄浦区人民大道")
         .apply { street = "人民大道" }
 
-    /** Signed in as the seed user or not; location allowed (with the fix above) or refused. */
-    fun mainScreen(login: Boolean = false, located: Boolean = false, closePopUp: Boolean = true): AppHost {
+    /** A fix in another city: Tiananmen Square, Beijing. */
+    val tiananmenSquare = TencentLocationManager.TestLocation(39.9055, 116.3976, "北京市", "北京市", "东城区", "110000", "北京市东城区东长安街")
+        .apply { street = "东长安街" }
+
+    /**
+     * Signed in as the seed user or not; location allowed or refused.
+     * [fix] is the position reported when location is allowed, null for none known; it does not count when refused.
+     */
+    fun mainScreen(
+        login: Boolean = false,
+        located: Boolean = false,
+        closePopUp: Boolean = true,
+        fix: TencentLocationManager.TestLocation? = peoplesSquare
+    ): AppHost {
         if (login) {
             UserAttributes.userId = "u1"
             UserAttributes.authorization = "token-u1"
         }
         if (located) shadowOf(RuntimeEnvironment.getApplication())
             .grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        TencentLocationManager.setTestLocation(if (located) peoplesSquare else null)
+        TencentLocationManager.setTestLocation(if (located) fix else null)
         // the home asks for location (unless allowed already) once it shows; the activity pop-up comes up meanwhile
         val host = AppHost().launchAgreed()
         if (!located) host.await("md_button_negative").tap("md_button_negative")
